When a trigger fires, its flows run while the loop walks directly over the trigger's live flow set. A running flow can probably change the configuration through the service in the execution context, including adding flows to this same trigger or removing them from it. If that happens before the loop has visited every flow, the next step of the iteration throws ConcurrentModificationException. The remaining flows are then skipped and the "no enabled flows" handling is never reached.

Triggering should survive such changes. A flow removed mid-run should not start, and a flow added mid-run should wait for the next firing.

The static execute looks up the service, then loops over trigger.getFlows() and calls flow.execute(executionContext) on every enabled flow. getFlows in this class wraps the field flows in Collections.unmodifiableSet. That wrapper only blocks writes made through the view. Its iterator is still the HashSet's own iterator, and addFlow and removeFlow keep changing the same HashSet. A change made to the trigger during the loop therefore lands in the set being iterated.

The loop body is what makes that likely. flow.execute gets the whole executionContext, and with it the ActionManagerService. An action inside a flow can probably use the service to reshape flows and triggers, for example detaching a flow from the trigger that started it or attaching a new one. When that happens and elements are still left to visit, the HashSet iterator sees the changed modification count on its next step and throws ConcurrentModificationException. The exception leaves execute halfway. The flows not yet visited never run, and the check after the loop that disables a trigger with no enabled flows is skipped. Callers such as CalendarTrigger and TimeRecorderStartTrigger call execute(executionContext, this) from their own event handling, so the exception reaches them as well.

The fix is to iterate over a copy. Before the loop I build an ArrayList from trigger.getFlows() and walk that list. Changes to the live set no longer affect the iteration. I considered changing getFlows itself to return a copy, but its comment promises a live read-only view. Other code may rely on seeing later addFlow and removeFlow calls through it, so I leave it alone and only make the comment warn against iterating it while flows run. I also considered synchronizing on the set. That would not help here, because the change happens on the same thread, inside the loop body.

A plain snapshot has one semantic trap. Suppose an earlier flow removes a later flow from the trigger. With a snapshot alone, the removed flow would still run, even though it no longer belongs to the trigger. So before running each flow I check that the live set still contains it, and skip it if not. A skipped flow does not set atLeastOneFlowEnabled, so a trigger whose enabled flows are all detached is still treated as having none. A flow added during the loop is absent from the copy and runs on the next firing, which I spell out in a comment. The contains check depends on Flow keeping a stable hashCode while it sits in the set. That is probably already required for addFlow and removeFlow to work, and it still has to be checked.

An example: a trigger has flows A and B, both enabled, and the set happens to yield A first. A's execution removes B from the trigger. Today, returning to the loop calls next() on the HashSet iterator, which throws ConcurrentModificationException. B is not run and the trigger is neither reported nor disabled. With the copy, the loop moves on to B, finds it missing from the live set and skips it. A counts as an enabled flow, so the trigger stays enabled and execute returns normally. If instead A adds a flow C, today's loop again fails on its next step. With the copy, B runs as usual and C starts the next time the trigger fires.

The ordinary cases are unchanged. With no flows the copy is empty, the flag stays false, and the toast and setTriggerEnabled(trigger, false) happen as before. With no changes during the run, every enabled flow runs once, in the same unspecified order the HashSet gives.

The change needs imports for ArrayList and List. I use raw types to match the surrounding code, which already uses raw HashSet and Set. The field comment says only that iteration order is not fixed. I extend it to say that execute walks over a copy. The comment on the empty-set case moves into the new explanation so it stays accurate.

A test should build a trigger with two enabled flows whose first execution removes the second. It should assert that no exception escapes, that the second flow does not run and that the trigger stays enabled. A second case should add a flow during execution and check that the new flow does not run until the next call.

@@ -22,10 +22,12 @@
 import ch.talnofen.pgam.androidautomagic.logging.LogFormat;
 import ch.talnofen.pgam.androidautomagic.service.ActionManagerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,7 @@
   /**
    * Holds the flows this trigger starts. Adding an equal flow twice keeps one entry, and the
    * iteration order is not fixed, so neither is the order in which execute runs the flows.
+   * execute walks over a copy of this set, so a running flow may add or remove flows safely.
    */
   @NotNull
   private HashSet flows = new HashSet();
@@ -121,7 +124,8 @@
   @NotNull
   public Set getFlows() {
     // Returns a read-only view over the live set, so later addFlow and removeFlow calls show
-    // through it.
+    // through it. Iterating the view while those calls can happen throws
+    // ConcurrentModificationException, which is why execute copies it first.
     return Collections.unmodifiableSet(flows);
   }
 
@@ -134,9 +138,18 @@
     ActionManagerService service = executionContext.getActionManagerService();
 
     boolean atLeastOneFlowEnabled = false;
-    // An empty flow set leaves the flag false, so a trigger with no flows is disabled as well.
-    for (Object o : trigger.getFlows()) {
+    // The flows run over a copy taken up front, because a running flow may add flows to or
+    // remove flows from this trigger, and changing the live set during the loop would throw
+    // ConcurrentModificationException. An empty copy leaves the flag false, so a trigger with
+    // no flows is disabled as well.
+    List flowsAtStart = new ArrayList(trigger.getFlows());
+    for (Object o : flowsAtStart) {
       Flow flow = (Flow) o;
+      // A flow that an earlier flow removed from the trigger no longer belongs to it and is
+      // skipped; a flow added during the loop waits for the next execution.
+      if (!trigger.getFlows().contains(flow)) {
+        continue;
+      }
       if (flow.isEnabled()) {
         if (logger.isLoggable(Level.INFO)) {
           logger.log(Level.INFO, LogFormat.describeItem(flow, trigger) + " executes...");
